When a test's controller join fails or never finishes, or an awaited observable delivers nothing, the stand-in cloud helpers carry on silently, and the test breaks later for no clear reason. Report these cases in the test output, without changing what the helpers do or return.

In `join`, success and failure end the same way today: the error callback only sets `joined`, and the throwable is dropped. If `connectUnit` never calls back at all, the loop stops after 30_000 ms and the method returns just as it does after a good join. The second helper has a similar gap: once its loop ends it returns the `TestSubscriber` whatever that holds, so an empty one goes back without comment. A caller then trips over a missing controller or an empty event list, far from the cause.

I keep both methods lenient and only make them speak. Throwing from `join` is tempting, but some tests may rely on going on after a failed join, and that would change their outcome. Standard error suits this better than the Android log, since Robolectric probably does not show the latter without extra setup. The error goes out with its stack trace and before `joined` is set, so the report is written by the time the waiting loop can end.

For a serial "50001" whose connection is refused, the present lines set the flag and print nothing; the new lines print "Joining controller 50001 failed:" and the trace, then set the flag. If the same join never answers, the loop still ends at its deadline, but now a line says it neither completed nor failed within 30 seconds. An error that arrives after that is still printed by the callback.

In the awaiting helper, an observable that completes empty is a different fault from one that stays quiet, so the message separates the two through `getOnCompletedEvents`. An observable that emits an error gets no extra line, because the returned subscriber already carries it. A successful join or a delivered value prints nothing. A test could swap `System.err`, await `Observable.empty()` and `Observable.never()`, and pin down the two texts and the unchanged return; each would probably sit out the full wait, so a manual check may be enough.

@@ -71,10 +71,18 @@
     public static void join(String serial) {
         AtomicBoolean joined = new AtomicBoolean();
         ((HomeAutomationApplication) RuntimeEnvironment.getApplication()).getSelectUnitInteractor()
-                .connectUnit(serial, null, false).subscribe(() -> joined.set(true), error -> joined.set(true));
+                .connectUnit(serial, null, false).subscribe(() -> joined.set(true), error -> {
+                    // Reported only: the test goes on, and its own checks decide.
+                    System.err.println("Joining controller " + serial + " failed:");
+                    error.printStackTrace();
+                    joined.set(true);
+                });
         // Steps of the join run on the main thread, which the test's thread is: its looper runs meanwhile.
         for (long end = System.currentTimeMillis() + 30_000; !joined.get() && System.currentTimeMillis() < end; Thread.yield()) {
             ShadowLooper.idleMainLooper();
+        }
+        if (!joined.get()) {
+            System.err.println("Joining controller " + serial + " neither completed nor failed within 30 seconds");
         }
     }
 
@@ -87,6 +95,12 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        // An empty subscriber goes back as it is; say why it is empty.
+        if (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()) {
+            System.err.println(subscriber.getOnCompletedEvents().isEmpty()
+                    ? "The awaited observable delivered neither a value nor an error in time"
+                    : "The awaited observable completed without a value");
+        }
         return subscriber;
     }
 }
